The test phone always runs the MIDlet on a 360x640 touch screen, and that size is written twice: once where the emulator is started and again where the screen is painted to read a pixel. Tests cannot check how the intro, menu or game lay out on a smaller or larger phone. We want tests to be able to start the MIDlet, or start it straight to the menu, at a chosen screen size. Pixel reads should then follow that size. A read outside the screen should fail with a plain message naming the point and the size. Existing tests keep the 360x640 default.

Today `start()` passes the fixed strings "360" and "640" after `--resizableDevice` to `Headless.main`. `pixel` separately creates a 360 by 640 `Image`, paints the current screen into it through the display access, and reads one pixel with `getRGB`. The two numbers are unrelated literals that happen to agree. Nothing lets a test pick another size, and nothing would keep `pixel` in step if someone changed only the start line.

The MIDlet is started with a resizable device, so the emulator is already meant to run at whatever size it is given. The gap is only in this helper. It offers a single fixed size, so no test can ask whether a screen still fits on a narrower or taller phone.

I keep `start()` and `startToMenu()` exactly as callers use them now. `StartTest`, `ExitTest`, `MenuTest` and `OptionsTest` call them with no arguments, and `newGame` calls `startToMenu()` when no MIDlet is running. Each no-argument method becomes a one-line delegate to a new overload taking a width and a height, and passes 360 and 640. The emulator then receives the same arguments as before, only built with `String.valueOf`.

Inside `start(width, height)`, before touching the emulator, I record the size in two static fields, `width` and `height`, beside `midlet`. They start at 360 and 640, so `pixel` behaves as today even if a test paints before calling any `start`. `pixel` then creates its image at `width` by `height` instead of the literals.

I considered passing the size into `pixel` each time. That would make every pixel check repeat the screen size and allow a mismatch with the running device, which is the very problem I am removing. I also considered asking the current `Displayable` for its `getWidth()` and `getHeight()`. A `Form` or other non-canvas screen may report less than the full display, while `paint` through the display access draws the whole device screen. So the size given to the emulator is the right source.

`start(width, height)` rejects a width or height of zero or less with an `IllegalArgumentException` such as "no screen of 0x640". There is no sense in handing such a device to the emulator, and failing in the helper is clearer than whatever the emulator would do with it.

Reads outside the screen need one more decision. Once the size varies, an off-by-one against the wrong size is an easy mistake in a test. `pixel` now checks x and y against 0 and the recorded size and throws an `IllegalArgumentException` naming both. For example, at the default size `pixel(360, 0)` gives "pixel 360,0 is off the 360x640 screen". Today the same call goes on to `getRGB` with a point outside a 360 by 640 image, and the failure comes from the image code without saying which screen size was meant. `pixel(359, 639)` is inside, and it paints and reads exactly as before, returning the colour masked with 0xFFFFFF.

With the new overload, `start(480, 800)` launches the emulator with "480" and "800" and sets `width` to 480 and `height` to 800. After that, `pixel(400, 700)` paints into a 480 by 800 image and reads that point. Under the present lines there is no way to get that screen at all, and `pixel(400, 700)` would lie outside the 360 by 640 image.

`startToMenu(width, height)` calls `start(width, height)`, waits for a `MenuCanvas` as before, and returns it. `newGame` still starts at the default size when nothing is running, and I say so in its comment. Its first tap at (100, 90) picks the start row as laid out on the default screen. Whether the menu puts that row at the same place on other sizes still has to be checked, so I leave the tap alone rather than guess a scaled position.

One edge remains. `midlet` is static and shared across tests in a JVM, and `newGame` only starts the MIDlet when it is null. The recorded size is whatever the last `start` call set, which matches the device that call launched. A test that wants a special size should start the phone itself rather than rely on `newGame`.

A test for this should start to the menu at a size other than 360x640 and read a pixel beyond x 359 or y 639 without error. It should also check that reading at exactly `width` or `height` throws with the message naming the size. The existing tests should pass unchanged, since their arguments to the emulator and their pixel reads are the same as now.

@@ -22,11 +22,28 @@
 
     public static MainMidlet3 midlet;
 
+    /** The size of the screen the MIDlet was last started at; pixel paints at this size. */
+    public static int width = 360;
+    public static int height = 640;
+
     /** Starts the MIDlet at a 360x640 touch screen; startApp shows the intro. */
     public static MainMidlet3 start() throws Exception {
+        return start(360, 640);
+    }
+
+    /**
+     * Starts the MIDlet at a touch screen of the given size, to see how the screens lay out on
+     * smaller or larger phones; startApp shows the intro.
+     */
+    public static MainMidlet3 start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
+        Phone.width = width;
+        Phone.height = height;
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640",
-                "game.MainMidlet3"});
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), "game.MainMidlet3"});
         await(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet3);
         midlet = (MainMidlet3) MIDletBridge.getCurrentMIDlet();
         await(() -> midlet.display != null);
@@ -34,14 +51,20 @@
     }
 
     public static MenuCanvas startToMenu() throws Exception {
-        start();
+        return startToMenu(360, 640);
+    }
+
+    /** Starts the MIDlet at a touch screen of the given size and waits for the menu. */
+    public static MenuCanvas startToMenu(int width, int height) throws Exception {
+        start(width, height);
         await(() -> current() instanceof MenuCanvas);
         return (MenuCanvas) current();
     }
 
     /**
      * Leaves a running game by its soft key, then starts a new one from the menu, as a player
-     * does: the first tap goes to the start row.
+     * does: the first tap goes to the start row. If the MIDlet is not running yet, it is started
+     * at 360x640.
      */
     public static GameState newGame() throws Exception {
         if (midlet == null) {
@@ -88,9 +111,16 @@
         return midlet.display.getCurrent();
     }
 
-    /** The colour of a pixel of the screen, as the phone paints the current screen. */
+    /**
+     * The colour of a pixel of the screen, as the phone paints the current screen at the size it
+     * was started at.
+     */
     public static int pixel(int x, int y) {
-        Image image = Image.createImage(360, 640);
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + width + "x"
+                    + height + " screen");
+        }
+        Image image = Image.createImage(width, height);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
